The vehicle series is worked out from the vin only when the vin arrives exactly upper-cased and without surrounding whitespace. A lowercase or space-padded vin silently falls through to UNKNOWN even though its prefix is a known one. The matching is also a growing chain of hard-coded branches that is awkward to extend.

The series lookup should tolerate case and surrounding blanks, and it should not depend on the device language. The same lookup should be usable for a bare vin string. Callers should also be able to get the manufacturer identifier from the vin and ask whether the vin is well formed. The stored vin and the parcel contents must stay exactly as they are.

Today getVehicleSeries is a five-way if/else chain. A null vin gives UNKNOWN. After that, the vin is tested with startsWith against "WME451", then "WDD246", then "WDD176", and anything else falls into the final else as UNKNOWN. The comparison is on the raw string as it was passed to the constructor or read back from the Parcel. So the method only recognises a vin whose first six characters are exactly those upper-case letters and digits, starting at position zero.

The cause of the weakness is that there is no normalisation at all. Take a vin of "wdd1760421J123456". Under the present lines, startsWith("WDD176") is false because the letters are lowercase, so the method returns UNKNOWN. The same happens for " WME4510421J123456" with a leading space: the first character is a blank, none of the three prefixes match, and the result is UNKNOWN. Both vins plainly belong to a known series. Under the new lines, the first gives A_CLASS and the second gives SMART.

I want the fix to live in a single normalising helper rather than be sprinkled through the comparisons. normalizeVin returns null for a null vin, trims it, returns null again if nothing is left, and otherwise upper-cases the trimmed string with Locale.US. The fixed locale matters. Upper-casing with the default locale on a device set to Turkish turns a lowercase i into a dotted capital İ, and the prefix comparisons would then miss for reasons that have nothing to do with the vehicle. Treating a blank vin like a null one also seems right: an empty or all-space vin carries no series information, and before this it would only have reached UNKNOWN by failing every prefix anyway.

I considered normalising the vin once in the constructor and the Parcel constructor and storing the cleaned value. I am rejecting that deliberately. getVin is used elsewhere to build the app's own vehicle objects, and writeToParcel sends the field across to other components. Changing what is stored would change what those callers get and what goes into the Parcel. The field order and contents of the Parcel have to keep matching what the reading side expects. So the vin stays exactly as given, and only the derived values work on a normalised copy computed on demand. The header comment at the top of the file gets a sentence saying so, because the split between raw and derived is easy to miss.

The second half of the problem is the shape of the lookup. Each new series means another else-if branch, and the order of the branches is the real rule, since a vin is matched against the prefixes in sequence. I am turning that into an ordered static table, SERIES_PREFIXES, made of rows of a small private nested class, SeriesPrefix, that pairs a prefix with its series. The loop walks the rows in the same order as the old branches: SMART, then B_CLASS, then A_CLASS. It returns the first match, and UNKNOWN if none matches. Keeping the order identical means every vin that matched before still matches the same series. Since the three prefixes are mutually exclusive six-character strings, order does not change any result today. It only becomes a rule once someone adds a prefix that overlaps another, and the comment on the table says that the first match wins.

I prefer a table over a map keyed by six-character prefix. A map would silently assume that every prefix has the same length and that lookup is by exact substring. The table keeps startsWith semantics, so a future shorter or longer prefix works without touching the loop. A nested class with two final fields is a little more ceremony than parallel arrays, but it keeps each prefix next to its series, so the two cannot drift apart.

The lookup itself moves into a static method, seriesForVin, and getVehicleSeries simply delegates to it with the stored vin. The code that builds these parcelables from other vehicle objects, and the service that unpacks them, may want to know the series of a vin without creating an instance first. A static entry point lets them ask directly, and it guarantees they get the same answer as the instance method. getVehicleSeries keeps its name, its signature and its return type, so existing callers are untouched apart from the wider set of vins it now recognises. That is the point of the change.

Two more derived values come naturally from the same normalised vin, and both rest on what this class is about. getWorldManufacturerIdentifier returns the first three characters of the normalised vin. It returns null when the vin is null, blank or shorter than WMI_LENGTH, which is three. For "wdd1760421J123456" it gives "WDD", and for " WME4510421J123456" it gives "WME". Before this, a caller wanting that would have had to substring the raw vin itself and repeat the normalisation, or get it wrong.

hasWellFormedVin answers whether the normalised vin is exactly VIN_LENGTH, seventeen, characters long. It also checks that every character is a digit or a letter from A to Z other than I, O and Q, through the helper isVinCharacter. For both example vins above, the trimmed and upper-cased form is seventeen characters of digits and allowed letters, so the answer is true. For "WDD176" on its own the answer is false because of the length. For a vin containing an O it is false because of the character rule. A null or blank vin gives false.

I am careful that this check stays advisory. The series lookup does not consult it, so "WDD176" alone still yields A_CLASS exactly as it does today, and the Javadoc says the two are independent. Making the series depend on full validity would turn vins that resolve correctly now into UNKNOWN, which nobody asked for.

Edge cases worth thinking through start with internal whitespace. A vin with a space in the middle is not repaired, because trim only touches the ends. A space inside the first six characters will still fail the prefix test and give UNKNOWN, which I think is honest. Mixed case such as "Wdd176..." is handled by the upper-casing. A vin that is only whitespace counts as blank, giving UNKNOWN, a null identifier and false. The normalisation runs on every call rather than being remembered, which is cheap for a seventeen-character string. It also keeps the class free of extra state that would otherwise have to be considered in writeToParcel.

Nothing else in the class has to move. The fields, the two constructors, writeToParcel, describeContents, toString and CREATOR keep their current behaviour. The Javadoc on getVehicleSeries has to be rewritten, because its claim about "the first six characters of the vin" tested raw no longer holds and its example needs the case-insensitive variant. The header comment needs the sentence about normalisation. One import, java.util.Locale, is needed for the upper-casing.

A test should pin down several points. The three known prefixes still map to SMART, B_CLASS and A_CLASS. Lowercase and padded versions of each now map the same way. Null, empty and all-blank vins give UNKNOWN, null and false from the three derived methods. seriesForVin and getVehicleSeries agree for the same string. getVin still returns the untrimmed original. A parcel round trip still reproduces the raw vin. Running the lowercase case with the default locale switched to Turkish would guard the Locale.US choice. A six-character vin such as "WDD176" should show that the series still resolves while hasWellFormedVin is false.

@@ -3,14 +3,35 @@
  * location id and reservation as a value that Android can pass between components in a Parcel.
  * writeToParcel writes the nine fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together.
- * getVehicleSeries derives a series from the start of the vin.
+ * getVehicleSeries derives a series from the start of the vin by looking it up in an ordered
+ * table of prefixes. The vin itself is kept exactly as given; everything derived from it (the
+ * series, the world manufacturer identifier and the format check) works on a trimmed,
+ * upper-cased copy.
  */
 package com.prironia.android.cow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class VehicleDtoParcelable implements Parcelable {
+
+    /** A complete vin has this many characters. */
+    private static final int VIN_LENGTH = 17;
+
+    /** The world manufacturer identifier is the first three characters of the vin. */
+    private static final int WMI_LENGTH = 3;
+
+    /**
+     * Known vin prefixes, tested from top to bottom; the first prefix the normalised vin starts
+     * with decides the series. A new series only needs a new row here.
+     */
+    private static final SeriesPrefix[] SERIES_PREFIXES = {
+            new SeriesPrefix("WME451", VehicleSeries.SMART),
+            new SeriesPrefix("WDD246", VehicleSeries.B_CLASS),
+            new SeriesPrefix("WDD176", VehicleSeries.A_CLASS),
+    };
 
     private String vin;
     private String plate;
@@ -85,28 +106,58 @@
     }
 
     /**
-     * Picks the series from the first six characters of the vin, tested in order; a null vin or an
-     * unmatched prefix gives UNKNOWN. Example: a vin beginning WDD176 fails the first two tests
-     * and yields A_CLASS.
+     * Picks the series from the start of the vin, after trimming and upper-casing it, by testing
+     * the prefixes of SERIES_PREFIXES in order; a null or blank vin or an unmatched prefix gives
+     * UNKNOWN. Example: a vin beginning WDD176, or " wdd176" with a leading space, fails the first
+     * two tests and yields A_CLASS.
      */
     public VehicleSeries getVehicleSeries() {
-        VehicleSeries vehicleSeries;
-        if (vin == null) {
-            vehicleSeries = VehicleSeries.UNKNOWN;
-        }
-        else if (vin.startsWith("WME451")) {
-            vehicleSeries = VehicleSeries.SMART;
-        }
-        else if (vin.startsWith("WDD246")) {
-            vehicleSeries = VehicleSeries.B_CLASS;
-        }
-        else if (vin.startsWith("WDD176")) {
-            vehicleSeries = VehicleSeries.A_CLASS;
-        }
-        else {
-            vehicleSeries = VehicleSeries.UNKNOWN;
-        }
-        return vehicleSeries;
+        return seriesForVin(vin);
+    }
+
+    /**
+     * Same lookup as getVehicleSeries, for a vin that has not been wrapped in a parcelable yet.
+     */
+    public static VehicleSeries seriesForVin(String vin) {
+        String normalizedVin = normalizeVin(vin);
+        if (normalizedVin == null) {
+            return VehicleSeries.UNKNOWN;
+        }
+        for (SeriesPrefix seriesPrefix : SERIES_PREFIXES) {
+            if (normalizedVin.startsWith(seriesPrefix.prefix)) {
+                return seriesPrefix.series;
+            }
+        }
+        return VehicleSeries.UNKNOWN;
+    }
+
+    /**
+     * Returns the first three characters of the normalised vin, or null when the vin is null,
+     * blank or shorter than that.
+     */
+    public String getWorldManufacturerIdentifier() {
+        String normalizedVin = normalizeVin(vin);
+        if (normalizedVin == null || normalizedVin.length() < WMI_LENGTH) {
+            return null;
+        }
+        return normalizedVin.substring(0, WMI_LENGTH);
+    }
+
+    /**
+     * Tells whether the normalised vin has the full seventeen characters and uses only digits and
+     * the letters A to Z without I, O and Q. The series lookup does not depend on this check.
+     */
+    public boolean hasWellFormedVin() {
+        String normalizedVin = normalizeVin(vin);
+        if (normalizedVin == null || normalizedVin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalizedVin.length(); i++) {
+            if (!isVinCharacter(normalizedVin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getVin() {
@@ -150,6 +201,32 @@
     }
 
     /**
+     * Trims the vin and upper-cases it with a fixed locale so the result does not depend on the
+     * device language; a null or blank vin gives null.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String trimmed = vin.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * A vin character is a digit or a letter from A to Z other than I, O and Q, which are left
+     * out because they are easily mistaken for 1 and 0.
+     */
+    private static boolean isVinCharacter(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+    }
+
+    /**
      * Android looks up this static field to rebuild instances from a Parcel; newArray only
      * allocates an empty array of the requested size.
      */
@@ -162,4 +239,17 @@
             return new VehicleDtoParcelable[size];
         }
     };
+
+    /**
+     * One row of the prefix table: a vin that starts with prefix belongs to series.
+     */
+    private static final class SeriesPrefix {
+        final String prefix;
+        final VehicleSeries series;
+
+        SeriesPrefix(String prefix, VehicleSeries series) {
+            this.prefix = prefix;
+            this.series = series;
+        }
+    }
 }
